HomeAdapter offers visibility setters for only four of its six non-user sections, so screens must reach into loadingAdapter and suggestionsAdapter to toggle those two. Add setLoadingVisible(boolean) and setSuggestionsVisible(boolean), so every such section can be switched the same way. Existing direct access must keep working.

The class comment says the adapter stacks seven section binders, that callers feed results into the SearchUsersAdapter section, and that they show or hide four others. That leaves two sections with no setter. The comment on setTitleVisible confirms the count: the setters there cover followAdapter, emptyAdapter, infoAdapter and statsAdapter, and nothing covers loadingAdapter or suggestionsAdapter. FindFriendsFragment2 therefore mixes two styles, calling setEmptyVisible(false) in one place and loadingAdapter.hide() or suggestionsAdapter.show() in another.

I add one boolean setter for each missing section, each choosing between show() and hide() on its binder. A single method taking a section argument would also close the gap, but it would sit awkwardly beside the per-section setters that callers already use. I name the new ones after the fields, because a caller moving from loadingAdapter.hide() then finds the obvious counterpart. The field names do not match the binder classes, though: loadingAdapter holds a NoFriendsAdapter and suggestionsAdapter holds a LoadingAdapter. The new comment has to say so, or someone will toggle the wrong section.

Today, hiding the first of these sections means writing friendsAdapter.loadingAdapter.hide(). With the change, setLoadingVisible(false) makes that same hide() call, and setSuggestionsVisible(true) calls suggestionsAdapter.show(). The fields stay reachable, so current callers need no update and can migrate whenever it suits them.

Placement matters for the existing documentation. The comment on setTitleVisible describes the setters below it in order, so I put the new pair above that comment, where its wording remains true. The class comment does become wrong, and its count goes from four to six. A test should pin down that each setter reaches its own section for both true and false, and that toggling one leaves the other alone, since the mismatched names make a swap the likeliest mistake. Repeated calls with the same value depend on how the binders treat a second show() or hide(), which still has to be checked; the setters add no state of their own.

@@ -1,6 +1,6 @@
 /*
  * Stacks seven section binders into one list. Callers feed user results into the
- * SearchUsersAdapter section and show or hide four other sections. setItems either replaces the
+ * SearchUsersAdapter section and show or hide the six other sections. setItems either replaces the
  * user list and applies a computed diff, or appends the items and refreshes the whole section.
  */
 package app.adapters;
@@ -85,6 +85,26 @@
     }
 
     /**
+     * Toggles loadingAdapter, the NoFriendsAdapter section. The LoadingAdapter section is
+     * suggestionsAdapter, toggled by setSuggestionsVisible.
+     */
+    public final void setLoadingVisible(boolean visible) {
+        if (visible) {
+            loadingAdapter.show();
+        } else {
+            loadingAdapter.hide();
+        }
+    }
+
+    public final void setSuggestionsVisible(boolean visible) {
+        if (visible) {
+            suggestionsAdapter.show();
+        } else {
+            suggestionsAdapter.hide();
+        }
+    }
+
+    /**
      * setTitleVisible toggles followAdapter, and the setters below toggle emptyAdapter,
      * infoAdapter and statsAdapter in that order. setUsersVisible leaves usersAdapter's rows as
      * they are.
